When NativeSmallForPopupTemplateView shows a second ad, parts of the first can remain: its body text stays if the new ad has none, and its icon can stay if images may not be loaded. The icon is also never registered with the NativeAdView.

Each ad should be shown from its own assets only. The icon should be visible and registered only when it can be loaded. The line under the headline should show the body, else the social context, else the advertiser, else the store, else nothing. It should be registered only as the asset it shows, so a blank body is no longer registered. The social context still fills a blank headline first.

The weakness sits in setNativeAd, which treats the inflated views as if they were fresh every time. The headline and the call-to-action are overwritten unconditionally, so they are safe on a second call. The body and the icon are written only under conditions, and when those conditions fail the views keep what the previous ad left there. A native ad view that mixes assets of two ads shows a wrong statement about the second one, so this is more than a cosmetic problem.

The body is the clearest case. The present code assigns binding.body.text and bodyView only when nativeAd.body is not null, and there is no else branch. After an ad with a body, an ad without one therefore inherits both the old text and the old registration. The existing comment describes exactly this behaviour, which tells me that it is known but not that it is desirable.

The leftover text then breaks the social context fallback as well. That code does not ask whether the ad has a body. It asks whether binding.body.text is blank, which is a question about the view. A stale text answers no, so the new ad's social context is dropped.

Suppose the first ad has the body "Fast file scans", and the second has the headline "Photo Tool", a null body and a social_context of "Promoted". Under the present lines the second ad shows "Photo Tool" above "Fast file scans", with bodyView still set to binding.body. Under the new lines it shows "Photo Tool" above "Promoted", and bodyView is null, because a social context text is not the body asset.

The icon has a narrower version of the same problem. It is hidden first, but as soon as nativeAd.icon is not null it becomes visible again, before StoragePermissionChecker.canLoadImages is consulted. If that check returns false, Glide never runs, and the ImageView shows whatever drawable it already holds, possibly the icon of the previous ad. I move the switch to VISIBLE inside the check, so the icon appears only when a load for this ad is started. I do not touch the check itself.

The icon is also never assigned to iconView, although the comment at the top of the file says that setNativeAd registers the icon along with the other assets. The NativeAdView therefore does not know which view holds the icon. I register it next to the line that makes it visible and reset iconView to null beforehand, so that visibility and registration always agree. A caller may notice that the icon now takes part in the SDK's click handling like the other asset views.

Clearing the body properly raises a follow-up question, namely what the line should show when the ad has neither a body nor a social context. An empty line wastes space in a small popup, and NativeAd offers two short texts that suit it: the advertiser and the store. I use them in that order, because the advertiser says who is behind the ad, while the store only says where an app comes from.

For a fresh view and an ad with the headline "Photo Tool", a null body, no social context and the advertiser "Example Studio", the present lines never write to binding.body, so it keeps whatever text the layout gives it. The new lines put "Example Studio" there and set advertiserView to binding.body. If only the store "Google Play" is present, that text appears and storeView is set instead. If all four texts are blank, the line is emptied.

Registration has to follow the text, because one view now serves several assets. I reset bodyView, advertiserView and storeView to null and then set at most one of them. Without the reset, a view reused after an advertiser ad would count as both advertiser and body for the next ad. One consequence is that an empty but non-null body is no longer registered as bodyView, whereas today it is. I think that is right, since the line then shows either nothing or some other text.

The social context must still go to one line only, with the headline first. I keep that order: if the ad's headline is blank and the social context is a String, it becomes the headline and the second line is chosen without it. Otherwise the headline is set as it comes, and the social context competes for the second line. With a null headline and "Promoted", the headline is still "Promoted", as it is now. The safe cast to String makes a value of any other type count as absent, which matches the present type check.

I considered the smaller repair of blanking both text views at the start of the method and leaving the rest alone. That would cure the stale text, but the code would still read its own output back from TextViews to decide what the ad contains, and the advertiser and store cases would add more of those checks. Deciding from the ad's values is easier to follow, so I split the work into private functions for the icon, the texts and the second line. What remains in setNativeAd is a short sequence that ends with binding the ad.

The order of that sequence matters. All assignments to the asset views, including the resets to null, have to happen before nativeAdView.setNativeAd, as the present comment already requires. As far as I know, the asset setters of NativeAdView accept null, but it is worth confirming this against the SDK version in use. An icon load still running for an earlier ad is harmless: its target stays hidden if the new ad shows no icon, and Glide replaces the pending request when a new load goes into the same ImageView.

On the outside nothing needs to move. BannerNativeContainerLayout constructs this view for NativeTemplateSize.SmallForPopupTemplate, and neither the constructors nor the signature of setNativeAd change. In applyStyle, bodyTextColor now colours whichever text ends up in the second line, which is what I want, so I only record it in a comment there. The comments that describe the leftovers as expected behaviour have to be rewritten, because they become false.

A test should bind two ads in a row to one view, since single binds hide the main fault. It should pin down the "Fast file scans" then "Promoted" case with bodyView null, and an ad with no second text after one that had a body. It should also cover an advertiser ad followed by a body ad, where advertiserView must be null again, and the case where canLoadImages returns false, where the icon must be GONE and iconView null. One more case should check that a social context used as the headline does not appear a second time below it.

@@ -2,9 +2,9 @@
  * Presents a Google Mobile Ads native ad in a small popup layout. The layout is inflated into this
  * view through a lazy binding on first access. applyStyle writes each non-null style from
  * NativeTemplateStyles onto the bound views and then redraws. setNativeAd fills the headline,
- * call-to-action, icon and body, registers them with the NativeAdView, and binds the ad at the
- * end. Both methods work on the same inflated views, so whichever runs later overrides earlier
- * values on a shared view.
+ * call-to-action, icon and second text line from the given ad alone, registers the views that
+ * carry its assets with the NativeAdView, and binds the ad at the end. Both methods work on the
+ * same inflated views, so whichever runs later overrides earlier values on a shared view.
  */
 package melbenex.recoveryfilez.customviews.ads
 
@@ -106,6 +106,8 @@
         styles.headlineTextColor()?.let {
             binding.headline.setTextColor(Color.parseColor(it))
         }
+        // The body view may also carry the social context, advertiser or store text, so this color
+        // applies to whichever of them is shown.
         styles.bodyTextColor()?.let {
             binding.body.setTextColor(Color.parseColor(it))
         }
@@ -116,25 +118,34 @@
     }
 
     /**
-     * Each asset view is registered before the final nativeAdView.setNativeAd, so the ad is bound
-     * with all of them in place.
+     * Content and registration of every asset view come from nativeAd alone, so nothing of an ad
+     * bound earlier stays behind. All views are registered before the final
+     * nativeAdView.setNativeAd, so the ad is bound with them in place.
      */
     override fun setNativeAd(nativeAd: NativeAd) {
         binding.nativeAdView.callToActionView = binding.callToAction
         binding.nativeAdView.headlineView = binding.headline
-        binding.headline.text = nativeAd.headline
+        bindTexts(nativeAd)
         binding.callToAction.text = nativeAd.callToAction
-        // Hiding the icon first clears a previous ad's icon from a reused view. A present icon is
-        // made visible before the permission check, so it shows whatever it already holds when
-        // canLoadImages returns false.
+        bindIcon(nativeAd.icon)
+
+        binding.nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * The icon view is visible and registered only when the ad has an icon and Glide may load it.
+     * In every other case it is hidden, so a reused view never shows the icon of a previous ad.
+     */
+    private fun bindIcon(icon: NativeAd.Image?) {
         binding.icon.visibility = GONE
-        val icon = nativeAd.icon
+        binding.nativeAdView.iconView = null
 
         if (icon != null) {
-            binding.icon.visibility = VISIBLE
-            // Glide runs only when this check passes; a single override value requests a square
-            // image, for example 40 by 40 for 40 px.
+            // The icon is shown and Glide runs only when this check passes; a single override value
+            // requests a square image, for example 40 by 40 for 40 px.
             if (StoragePermissionChecker.canLoadImages(context)) {
+                binding.icon.visibility = VISIBLE
+                binding.nativeAdView.iconView = binding.icon
                 // The icon bypasses the memory and disk caches and is sized to R.dimen.imageSize
                 // with rounded corners.
                 GlideApp.getRequestsForView(this).load(icon.uri)
@@ -145,34 +156,55 @@
                     .into(binding.icon)
             }
         }
-
+    }
+
+    /**
+     * The social context text is used once: for a blank headline first, otherwise as a candidate
+     * for the second line. Example: headline null and social_context "Promoted" gives the headline
+     * "Promoted". A non-String value counts as absent.
+     */
+    private fun bindTexts(nativeAd: NativeAd) {
+        val headline = nativeAd.headline
+        val social = nativeAd.extras["social_context"] as? String
+        if (headline.isNullOrBlank() && social != null) {
+            binding.headline.text = social
+            bindSecondLine(nativeAd, null)
+        } else {
+            binding.headline.text = headline
+            bindSecondLine(nativeAd, social)
+        }
+    }
+
+    /**
+     * Shows the first non-blank text of body, social context, advertiser and store in the body
+     * view, or empties it when there is none. The view is registered only as the asset it shows;
+     * the social context is not an asset of its own, so it is shown without a registration.
+     */
+    private fun bindSecondLine(nativeAd: NativeAd, social: String?) {
         val body = nativeAd.body
-
-        // A null body leaves both the earlier text and the earlier bodyView registration
-        // untouched.
-        if (body != null) {
-            binding.body.text = body
-            binding.nativeAdView.bodyView = binding.body
-        }
-
-        // Use the social context text for whichever of headline or body is still blank
-        val extras = nativeAd.extras
-        // Example: headline null and social_context "Promoted" gives the headline "Promoted". A
-        // non-blank headline with an empty body puts the text in the body instead, without
-        // registering bodyView. A non-String value does nothing.
-        if (extras.containsKey("social_context")) {
-            val social = extras["social_context"]
-            if (social is String) {
-                if (binding.headline.text.isBlank()) {
-                    binding.headline.text = social
-                } else {
-                    if (binding.body.text.isBlank()) {
-                        binding.body.text = social
-                    }
-                }
-            }
-        }
-
-        binding.nativeAdView.setNativeAd(nativeAd)
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+
+        // A previous ad may have registered the same view as a different asset.
+        binding.nativeAdView.bodyView = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.storeView = null
+
+        when {
+            !body.isNullOrBlank() -> {
+                binding.body.text = body
+                binding.nativeAdView.bodyView = binding.body
+            }
+            !social.isNullOrBlank() -> binding.body.text = social
+            !advertiser.isNullOrBlank() -> {
+                binding.body.text = advertiser
+                binding.nativeAdView.advertiserView = binding.body
+            }
+            !store.isNullOrBlank() -> {
+                binding.body.text = store
+                binding.nativeAdView.storeView = binding.body
+            }
+            else -> binding.body.text = null
+        }
     }
 }
